Callers that hold one of these trees often need a single kemu by its code, or a single subject inside a kemu by its code. Today the VO offers no way to do that, so each caller builds a throwaway map or writes its own loop over `kemus` and `subjects`. Add lookups by code at both levels. They should return nothing, rather than fail, when there is no match.

Every level of this VO is plain data with Lombok accessors. The top level holds `kemus` as a `List<KemusDTO>`, and each `KemusDTO` holds `subjects` as a `List<SubjectsDTO>`, keyed in practice by `kemuCode` and `subjectCode`. Nothing in the class answers "which entry has this code". In the service layer, the exam paper code builds a `kemusDTOMap` and calls `get(kemuCode)`, and elsewhere it loops over `kemu.getSubjects()` to reach a subject. That lookup belongs to the tree itself, so a small finder on the owning class is the natural place for it.

I will add `findKemu(String)` to the top-level class and `findSubject(String)` to `KemusDTO`. Each does a linear scan and returns the first element whose code equals the argument, or null when there is none. Returning null matches what `Map.get` gives callers today on a miss, so replacing a map lookup with the finder leaves that case unchanged for them. I considered returning `Optional`, but that needs new imports and callers would have to unwrap it. I also considered keeping an index map inside the VO, but that field would end up in Lombok's `equals`, `hashCode` and `toString`, and Jackson might serialize it. It would also go stale whenever a caller mutates the list through the setter. The lists are small, so a scan is enough.

Naming matters because of Jackson. A `getKemu`-style name taking an argument is not a bean getter, but a `find` prefix removes any doubt: the JSON shape stays exactly as today and only the declared fields are written. Lombok is unaffected, because the builder and constructors ignore instance methods, and equals/hashCode/toString only look at fields.

There are several edge cases. The field comment on `KemusDTO.subjects` says JSON input can set that list to null, and the same holds for `kemus`. Each finder therefore checks its list for null first. A null code returns null instead of matching entries whose code is also null. Null elements inside the list are skipped. When codes repeat, the first match wins. A map built with `Collectors.toMap` would throw on duplicates instead, so callers that move to the finder become more lenient there, which is probably what they want. A test should pin down a hit, a miss, a null argument, a list set to null, and the first-wins rule on duplicates.

Take a tree whose `kemus` holds kemu A with code "01" and kemu B with code "02". Today a caller must build a map or loop to get B. After the change, `findKemu("02")` returns B, and `findKemu("03")` and `findKemu(null)` both return null. If B's `subjects` holds a subject with code "101", then `B.findSubject("101")` returns it and `B.findSubject("999")` returns null. After `setSubjects(null)`, `findSubject("101")` returns null instead of throwing.

@@ -73,6 +73,22 @@
 
     private List<ExamSourceDTO> examSources = new ArrayList<>();
 
+    /**
+     * Returns the first kemu whose kemuCode equals the given code, or null when there is none,
+     * when the code is null or when kemus has been set to null.
+     */
+    public KemusDTO findKemu(String kemuCode) {
+        if (kemuCode == null || kemus == null) {
+            return null;
+        }
+        for (KemusDTO kemu : kemus) {
+            if (kemu != null && kemuCode.equals(kemu.getKemuCode())) {
+                return kemu;
+            }
+        }
+        return null;
+    }
+
     @Data
     @Builder
     @ToString
@@ -115,6 +131,22 @@
         @Builder.Default
         private List<SubjectsDTO> subjects = new ArrayList<>();
 
+        /**
+         * Returns the first subject whose subjectCode equals the given code, or null when there is
+         * none, when the code is null or when subjects has been set to null.
+         */
+        public SubjectsDTO findSubject(String subjectCode) {
+            if (subjectCode == null || subjects == null) {
+                return null;
+            }
+            for (SubjectsDTO subject : subjects) {
+                if (subject != null && subjectCode.equals(subject.getSubjectCode())) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
         @Data
         @Builder
         @ToString
